The organization search can show the wrong results. Every press of the search button sends a new request, and whichever response arrives last fills the list. A slow answer to an earlier search can overwrite the results of the words the user actually typed last. Pressing search repeatedly for the same words fires duplicate requests. A search that finds nothing just leaves an empty list with no explanation. The list should always match the most recent search. Repeated presses while that search is running should not send duplicates. An empty result should tell the user that nothing was found.

Right now `loadNewData` reads the keywords from the view and calls `reqSearchMyOrgnization` with the cached company id. It hands the listener's `data.items` straight to `mViewDelegate.addDatas`. Nothing ties a response to the request that produced it. `onClick` only checks that the keywords are not empty, hides the keyboard and calls `loadNewData` again. So two searches can be in flight at the same time, and the list ends up showing whichever response comes back last, not the search made last.

Here is a concrete case. The first load in `onCreate` runs with whatever the field holds, probably an empty string. The user types "研发" and presses search, then changes it to "研发部" and presses again. Under the present lines both requests are outstanding. If the "研发" answer is slower, it arrives second and replaces the "研发部" results, while the text field still says "研发部". With a request counter, the "研发" request is number 2 and the "研发部" request is number 3. When the late answer to number 2 arrives, `mSearchSeq` is already 3, so that answer is dropped and the list keeps the "研发部" results. The same check applies in `onFailed`. A failure toast from an abandoned search would otherwise confuse the user about a search that actually succeeded.

I use a plain incrementing int captured as a final local in `loadNewData`. The alternative would be comparing the response against the keywords currently in the view. That breaks when the user searches the same words twice. It also breaks when they type new words without pressing search, because then a perfectly current response would be thrown away. A sequence number identifies the request itself. Everything runs on the main thread, since the callbacks update views directly, so a simple field needs no synchronization.

For duplicate presses, I record the keywords of the search still waiting for its answer in `mPendingKeywords`. Both callbacks clear it, but only when they belong to the latest request. In `onClick`, the empty check still runs first and keeps its existing message. After that, if the keywords equal the pending ones, the press shows "正在搜索，请稍候" and sends nothing. I deliberately do not block a search with different words while one is running. The user has clearly changed their mind, and the sequence check already makes the newer search win. Blocking every press until the first answer arrives would make a slow network feel stuck.

The initial load in `onCreate` also records its keywords as pending. That load most likely uses an empty string, and `onClick` rejects empty keywords before it compares, so this cannot wrongly block the user's first real search. If the initial keywords are not empty, a press with the same words while that load runs is treated as a duplicate. That is the intended behaviour.

For empty results, the current code passes `data.items` through and the user sees a blank list with no explanation. When the latest response has no items, the list must still be cleared, because a stale list from the previous words would be worse than an empty one. Then a "没有找到相关的组织" toast explains the blank screen.

`items` is probably a `List`. If it is null, I pass a new `ArrayList<DOrgnization>`, which satisfies `addDatas` whether it takes a `List` or a `Collection`. That needs the `java.util.ArrayList` import. When items exist, they are passed exactly as before, so the non-empty path is unchanged. I leave the `onDestroy` keyboard handling and the `MVPRouter` wiring alone. `MemberInfoActivity` starts this screen with a plain intent, and nothing about how it is launched changes.

The comments need to follow the behaviour. The class header currently says every press re-runs the search as long as the keywords are not empty. That is no longer true for a repeated press during a pending search, and the header should also say that only the latest search's response is applied. The comment in `loadNewData` says a successful response replaces the whole list. That still holds, but only for the latest request, so it gets that qualification. The new fields carry short comments saying what they track.

A test should pin down three things. First, when two requests are outstanding and the earlier one answers last, the list holds the later results, and a late failure from the earlier one shows no toast. Second, a second press with identical keywords before the first answer triggers no second call to `reqSearchMyOrgnization`, while a press with different keywords does. Third, a latest response with an empty or null `items` clears the list and shows the not-found toast. One more check belongs with these: after a response arrives, pressing search again with the same words sends a fresh request, because `mPendingKeywords` has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an organization from a searchable list and returns the choice to the screen
  * that started it. On creation it runs one search at once with whatever keywords the view holds.
- * Each press of the search button runs the search again, as long as the keywords are not empty.
+ * Each press of the search button runs the search again, as long as the keywords are not empty and
+ * are not the same words as a search still waiting for its response. Only the response of the most
+ * recent search is applied; answers to superseded searches are dropped.
  * The search uses the company id of the cached logged-in account. Results go straight into
  * ChangeOrgnizationView, and the view finishes this activity when an item is tapped.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.weldatra.http.response.PagesBean;
 import com.weldatra.mvp.presenter.ActivityPresenterDelegate;
@@ -26,6 +30,11 @@
 public class ChangeOrgnizationActivity extends
 		ActivityPresenterDelegate<MemberModel, ChangeOrgnizationView> implements View.OnClickListener {
 
+	// Incremented for every search; a response is only applied when it belongs to the latest one.
+	private int mSearchSeq = 0;
+	// Keywords of the latest search while it still waits for its response, or null when none is pending.
+	private String mPendingKeywords = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +49,40 @@
 
 	private void loadNewData() {
 		AccountInfo persionInfo = CacheDataManager.getInstance().getAccountInfo();
+		final String keywords = mViewDelegate.getKeywords();
+		final int seq = ++mSearchSeq;
+		mPendingKeywords = keywords;
 		// The company id comes from the cached account, so that cache must be filled before this
-		// screen opens; a successful response replaces the whole list rather than appending to it.
-		mModelDelegate.reqSearchMyOrgnization(this, persionInfo.getCompanyId(), mViewDelegate.getKeywords(), new OnResultListener<PagesBean<DOrgnization>>() {
+		// screen opens; a successful response of the latest search replaces the whole list rather
+		// than appending to it, and responses of older searches are ignored.
+		mModelDelegate.reqSearchMyOrgnization(this, persionInfo.getCompanyId(), keywords, new OnResultListener<PagesBean<DOrgnization>>() {
 			@Override
 			public void onResult(PagesBean<DOrgnization> obj) {
+				if (seq != mSearchSeq) {
+					// A newer search has started since this one; its results would be stale.
+					return;
+				}
+				mPendingKeywords = null;
 				PagesBean<DOrgnization> data = obj;
+				if (data.items == null || data.items.isEmpty()) {
+					// Clear the old results so they are not mistaken for matches of the new words.
+					if (data.items == null) {
+						mViewDelegate.addDatas(new ArrayList<DOrgnization>());
+					} else {
+						mViewDelegate.addDatas(data.items);
+					}
+					ToastUtils.showCommonToastFromBottom(ChangeOrgnizationActivity.this, "没有找到相关的组织");
+					return;
+				}
 				mViewDelegate.addDatas(data.items);
 			}
 
 			@Override
 			public void onFailed(String message) {
+				if (seq != mSearchSeq) {
+					return;
+				}
+				mPendingKeywords = null;
 				ToastUtils.showCommonToastFromBottom(ChangeOrgnizationActivity.this, message);
 			}
 		});
@@ -64,8 +96,16 @@
 
 		// An empty keyword field stops the request and shows a hint toast; the first load in
 		// onCreate skips this check.
-		if (TextUtils.isEmpty(mViewDelegate.getKeywords())) {
+		String keywords = mViewDelegate.getKeywords();
+		if (TextUtils.isEmpty(keywords)) {
 			ToastUtils.showCommonToastFromBottom(this, "请输入你要搜索的组织名称");
+			return;
+		}
+
+		// Pressing search again for the same words while that search is still running would only send
+		// a duplicate request; different words are allowed and supersede the pending search.
+		if (keywords.equals(mPendingKeywords)) {
+			ToastUtils.showCommonToastFromBottom(this, "正在搜索，请稍候");
 			return;
 		}
 
